Every version check posts the "new version available" download notification again, even when the user has already seen or dismissed it for that exact version. On each check the same update keeps coming back. The notifier should announce a given newer version once and stay quiet on later checks. A genuinely newer release should still be announced as it is today.

Today `onSuccess` parses the server's `Version` and reads the installed `versionCode`. It posts notification id 1 whenever `version.getVersionCode() > currentVersionCode`, and nothing else limits it. The program starts each check with a fresh `VersionUpdateNotifier` passed to `client.get`, so the handler has no memory between checks. For example, if the installed code is 10 and the server reports 12, every check posts the notification again. After the user taps it away, which `FLAG_AUTO_CANCEL` allows, the next check brings it straight back. The notifier should remember which version it has already announced.

An instance field would not help, because each check builds a new handler. A static field would be lost whenever the process dies, and that is probably often between checks. The natural place is the app's private `SharedPreferences`, reached through the same `Context` the method already gets from `AppContextHolder`. I chain `getSharedPreferences(...).getLong/edit().putLong(...)` directly, so the file needs no new import. I store the value as a long, so it holds whatever numeric type `getVersionCode()` returns. I use a dedicated preferences file name, so nothing else in the app that probably reads shared preferences is affected.

The check is `stored >= serverCode` rather than plain equality. If the notifier once announced 13 and the server later reports 12 again, the user has already been told about something newer and should not get the older one. The default when nothing is stored is -1, so the first announcement always goes through. I combine the check with the existing version comparison in the `if`, so the expensive work of building the notification is skipped as well. I write the code down only after `notify(1, notification)` returns. If building or posting the notification throws, the exception is swallowed as before, nothing is recorded, and the next check tries again instead of silently losing the announcement. `super.onSuccess` is still reached on every path. The javadoc above `onSuccess` describes exactly when a notification is shown, so it needs the new condition added.

Worked through with values: installed 10, server 12. The first check finds nothing stored (-1 >= 12 is false), posts the notification and stores 12. The second check finds 12 >= 12 and skips, where today it would post again. When the server moves to 13, 12 >= 13 is false, so the notification appears once more and 13 is stored. Once the user installs 13, the existing `> currentVersionCode` test already keeps things quiet.

A test should fake the response twice with the same version code greater than the installed one and assert that exactly one notification is posted. A third response with a higher code should post again. A response with a lower code than the stored one should post nothing. A failure thrown while building the notification should leave the stored value unchanged.

@@ -20,8 +20,32 @@
 class VersionUpdateNotifier extends AsyncHttpResponseHandler {
 
     /**
+     * 记录已通知过的版本
+     */
+    private static final String PREFS_NAME = "version_update_notifier";
+
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+
+    /**
+     * Whether a download notification has already been shown for this version code or a newer one.
+     */
+    private static boolean isAlreadyNotified(Context context, long versionCode) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_NOTIFIED_VERSION_CODE, -1L) >= versionCode;
+    }
+
+    /**
+     * Remembers the version code that was just announced.
+     */
+    private static void rememberNotified(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFIED_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
      * Shows a download notification only when the server's version code is strictly greater than
-     * the installed one. Every exception is swallowed, so super.onSuccess is always reached.
+     * the installed one and no notification has been shown yet for that version code or a newer one.
+     * Every exception is swallowed, so super.onSuccess is always reached.
      */
     @Override
     public void onSuccess(String responseJson) {
@@ -30,7 +54,8 @@
             Context context = AppContextHolder.getContext();
             int currentVersionCode = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (version.getVersionCode() > currentVersionCode) {
+            if (version.getVersionCode() > currentVersionCode
+                    && !isAlreadyNotified(context, version.getVersionCode())) {
                 int icon = R.drawable.ic_app_launcher;
                 CharSequence tickerText = "";
                 long when = System.currentTimeMillis();
@@ -55,6 +80,8 @@
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                         .notify(1, notification);
+                // Only remembered once the notification was actually posted.
+                rememberNotified(context, version.getVersionCode());
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // The current version code cannot be read, so no notification is shown
